Every take is recorded straight into the recording file. If a new take fails (stop throws, the recorder reports an error, or start fails after the file was opened), the previous good recording has already been truncated and overwritten. A broken or empty file is left at the same path, and the app then treats it as a playable recording. The "clean output" log message promises a cleanup that never happens. The target file should only ever hold a finished, cleanly stopped take. A failed or abandoned take should leave the last good recording untouched and leave no half-written data behind.

Today `startRecorder` passes `file.getPath()` to `setupRecorderConfig`, so MediaRecorder opens the target file at `prepare()` time and writes into it while the take is running. From that moment the previous recording is gone, whatever happens next. The outcome of the take is decided later, in `turnOff` or in the error listener, but by then the only copy has already been replaced.

There are three ways a take can go wrong. In `turnOff`, `recorder.stop()` can throw a RuntimeException. The code logs "stop failed. clean output", pushes a failure and calls `callback.onCaptureError()`, but it touches no file, so the log message is simply untrue. The error listener releases the recorder and pushes a `RecorderException` failure, again leaving whatever MediaRecorder managed to write. The catch in `turnOn` handles a failure during setup, prepare or start: it pushes the failure and releases the recorder, and once prepare has run the target may already be truncated.

Callers make this visible. The owning voice recorder decides whether to offer playback with `!recorder.isOn && record.exists()` and similar checks, so a broken file at the recording path probably gets handed to the player as if it were a real take. Take an example. The file is `record.m4a` and the first take succeeds. The user then records a second take that is too short, so `stop()` throws. Today `record.m4a` now holds the truncated output of the second take, the Maybe errors, and the next playback check sees an existing file and plays garbage or fails. What should happen is that `record.m4a` still holds the first take and the failed output is gone.

The approach I want is the usual write-then-move. Each take is recorded into a sibling file named after the target with a `.part` suffix, held in a new final field built in the constructor next to `file`. Only when `stop()` returns normally is that file moved onto the target, and only then is success published. Every other path deletes the partial file. The target then changes exactly once, at the end of a good take, and never holds a half-written file.

I considered simpler alternatives. One is to delete the target file on failure. That honours "clean output" literally, but it still destroys the previous good recording. Another is to record to a fresh temp file in the cache directory. That needs a Context this class does not have, and a rename across directories is not guaranteed to work. A sibling in the same directory keeps the rename on one filesystem. `new File(file.getParentFile(), ...)` also copes with a null parent for a relative path.

Moving the file takes some care. `File.renameTo` replaces an existing target on Android's filesystems, so `commitTake` tries a plain rename first. The target is never deleted up front, because a rename that then fails would lose both copies. If the plain rename fails and the partial file does not exist, the code raises an IOException saying no take was written. Otherwise it deletes the target and retries, and raises an IOException if the target cannot be deleted or the second rename still fails.

`discardTake` deletes the partial file if it exists and logs a warning if it cannot. It never touches the target. `startRecorder` also calls it before creating the recorder, so a leftover from a process that died mid-take does not linger.

`turnOff` needs the most restructuring. It now records whether `stop()` succeeded or which RuntimeException it threw, and releases the recorder before anything else. The output must be closed before it is moved. This also means the recorder is already null when subscribers hear the outcome, which is the state they would expect.

If the stop succeeded, `turnOff` commits the take and pushes `Computation.success(file)`. If the commit throws, the take is lost, so it discards the partial file, pushes the IOException as a failure and calls `callback.onCaptureError()`, just as a failed stop does. If the stop threw a plain RuntimeException, the partial file is discarded, the failure is pushed and the callback fires, as before. The IllegalStateException branch ("stop called before start") still publishes no outcome. It now also discards the partial file, which is harmless if nothing was written. In every branch idle comes last, so the promise that success precedes idle for the `turnOn` Maybe still holds.

The error listener now calls `discardTake()` between `recorderRelease()` and publishing the failure. Its comment gains a sentence saying the partial output is thrown away and the previous recording kept. The `turnOn` catch calls `discardTake()` after `recorderRelease()`, so a start that failed after prepare leaves nothing behind. The file header comment currently says the class records "into one file". It has to describe the partial file and the move on success, and the turnOff comments have to match the new branches.

Callers will notice a few things. The recording file only appears or changes after a successful `turnOff`, not when the take starts. During a take, `record.exists()` reflects the previous recording rather than the one in progress. The caller's checks are all guarded by `recorder.isOn`, so that should probably not matter. A commit that cannot be moved into place now surfaces as a failure with `onCaptureError`, where before it could not happen. The Maybe from `turnOn` still yields the target `file` on success, so subscribers get the same `File` object as today. `updates()` and `isOn()` are unchanged, because the sequence of running, success or failure, and idle states is the same apart from that new failure case.

Edge cases. If `turnOn` is called while a take is running, it still creates no recorder and does not touch the partial file. If the error listener fires and `turnOff` is called later, `recorder` is null and `turnOff` returns early. The partial file is already gone by then. A rename failure after a good stop deletes the partial file. That loses the new take, but the old recording is kept unless it was deleted before the second rename failed, and the failure reports it honestly.

Tests should pin down four things. After a successful take, the target holds the new data and no `.part` file exists. When `stop()` throws, the target still holds the bytes of the previous take, the partial file is gone, the Maybe errors with that exception and `onCaptureError` is called once. When the recorder error listener fires, the partial file is deleted and the target is unchanged. When an existing target cannot be replaced, the Maybe errors with an IOException and no state ever shows success.

@@ -1,9 +1,11 @@
 /*
- * Records microphone audio into one file with MediaRecorder and tracks each take as a Computation
- * held in a BehaviorSubject. A take goes idle, then running, then success with the file or failure
- * with the error, then idle again. turnOn starts a take and returns a Maybe that waits on that
- * subject for the outcome. turnOff stops the recorder, which is what delivers the file to that
- * Maybe. Listeners on updates only see the running flag.
+ * Records microphone audio with MediaRecorder into a partial file next to the target file and
+ * tracks each take as a Computation held in a BehaviorSubject. A take goes idle, then running,
+ * then success with the file or failure with the error, then idle again. Only a take that stops
+ * cleanly is moved onto the target file; a failed take is deleted and the previous recording
+ * stays. turnOn starts a take and returns a Maybe that waits on that subject for the outcome.
+ * turnOff stops the recorder, which is what delivers the file to that Maybe. Listeners on updates
+ * only see the running flag.
  */
 package com.calravel.pma.feature.messagerecording.data;
 
@@ -27,9 +29,15 @@
 public class Recorder extends Toggleable {
     private static final String TAG = "Recorder";
     private static final int BIT_RATE_128K = 128000;
+    private static final String PARTIAL_SUFFIX = ".part";
 
 
     private final File file;
+    /**
+     * Where the running take is written. It replaces {@link #file} only when the take stops
+     * cleanly, so a failed take never destroys the last good recording.
+     */
+    private final File partial;
     private MediaRecorder recorder;
     /**
      * Read only when a take starts, so setConfig affects the next turnOn and not a take already in
@@ -45,6 +53,7 @@
 
     public Recorder(File file, VoiceRecorder.Callback callback) {
         this.file = file;
+        this.partial = new File(file.getParentFile(), file.getName() + PARTIAL_SUFFIX);
         this.callback = callback;
     }
 
@@ -73,6 +82,8 @@
             } catch (Exception e) {
                 state.onNext(Computation.failure(e));
                 recorderRelease();
+                // Prepare may already have created the partial file; the target stays untouched.
+                discardTake();
             }
         }
         // Also reached when start failed: the subject replays the failure, so the returned Maybe
@@ -84,23 +95,45 @@
     public void turnOff() {
         if (recorder == null) return;
 
+        boolean stopped = false;
+        RuntimeException stopError = null;
         try {
             recorder.stop();
-            // Success is pushed before idle so that a Maybe from turnOn, which skips idle states,
-            // sees the file first.
-            state.onNext(Computation.success(file));
+            stopped = true;
         } catch (final IllegalStateException e) {
-            // In this branch only the idle state below is pushed.
+            // In this branch no outcome is published; only the idle state below is pushed.
             Log.w(TAG, "stop called before start", e);
         } catch (final RuntimeException e) {
             Log.w(TAG, "stop failed. clean output", e);
-            state.onNext(Computation.failure(e));
-            callback.onCaptureError();
+            stopError = e;
+        }
+
+        // The recorder is released first so that its output is closed before the take is moved.
+        recorderRelease();
+
+        if (stopped) {
+            try {
+                commitTake();
+                // Success is pushed before idle so that a Maybe from turnOn, which skips idle
+                // states, sees the file first.
+                state.onNext(Computation.success(file));
+            } catch (final IOException e) {
+                Log.w(TAG, "cannot move take into place", e);
+                discardTake();
+                state.onNext(Computation.failure(e));
+                callback.onCaptureError();
+            }
+        } else {
+            // An unfinished take never reaches the target file, which keeps the last good one.
+            discardTake();
+            if (stopError != null) {
+                state.onNext(Computation.failure(stopError));
+                callback.onCaptureError();
+            }
         }
 
         // Idle resets the state so isOn turns false and the next turnOn starts a new take.
         state.onNext(Computation.idle());
-        recorderRelease();
     }
 
     private Computation<?, File, ?> getState() {
@@ -108,12 +141,16 @@
     }
 
     private void startRecorder() throws IOException {
+        // A leftover from an earlier take that was never finished is dropped first.
+        discardTake();
         recorder = new MediaRecorder();
-        setupRecorderConfig(recorder, config, file.getPath());
+        setupRecorderConfig(recorder, config, partial.getPath());
         // An error after start releases the recorder before publishing the failure, so a later
-        // turnOff finds a null recorder and returns early.
+        // turnOff finds a null recorder and returns early. The partial output is thrown away and
+        // the previous recording is kept.
         recorder.setOnErrorListener((mediaRecorder, what, extra) -> {
             recorderRelease();
+            discardTake();
             state.onNext(Computation.failure(error(what, extra)));
         });
         recorder.prepare();
@@ -130,6 +167,33 @@
         recorder.reset();
         recorder.release();
         recorder = null;
+    }
+
+    /**
+     * Moves a finished take from the partial file onto the target file. The target is only
+     * deleted when a direct rename cannot replace it, so a failed move keeps the old recording
+     * whenever possible.
+     */
+    private void commitTake() throws IOException {
+        if (partial.renameTo(file)) return;
+        if (!partial.exists()) {
+            throw new IOException("no take was written to " + partial.getPath());
+        }
+        if (file.exists() && !file.delete()) {
+            throw new IOException("cannot replace " + file.getPath());
+        }
+        if (!partial.renameTo(file)) {
+            throw new IOException("cannot move " + partial.getPath() + " to " + file.getPath());
+        }
+    }
+
+    /**
+     * Deletes whatever an unfinished or failed take has written. The target file is untouched.
+     */
+    private void discardTake() {
+        if (partial.exists() && !partial.delete()) {
+            Log.w(TAG, "cannot delete partial take " + partial.getPath());
+        }
     }
 
     private static RecorderException error(final int what, final int extra) {
